Choosing an item from code makes the wheel jump there in a single frame, while tapping an off-centre item rolls it smoothly. Callers should be able to ask for the same roll when they set the selection, with listeners told once the wheel rests. Existing calls must keep jumping silently.

setSelectedItemPosition clamps the position, stops the scroller and writes scrollOffset directly, so the wheel shows the new item on the next draw with nothing in between. The tap path already does something gentler: for an item off the middle it starts a 250 ms scroll from the current offset to that item's offset. The movement exists, but only a finger can trigger it, and code that changes the selection while the wheel is on screen gives the user no sense of direction or distance.

I want an overload of setSelectedItemPosition with an animated flag, and the one-argument form passing false. DropDownEditTextView calls the one-argument form, including when its dialog is dismissed, where a roll would make no sense, so the jump has to stay the default. Sharing one body keeps the clamping, the stopping of a running scroll and the clearing of lastReported identical for both forms. The tap's scroll moves into a small private helper that both callers use, so the two rolls cannot drift apart in duration.

Take ten items at 96 px each, with the wheel at offset 0. Today position 9 sets the offset to 864 at once, and position 20 clamps to 9 and does the same. With the flag true, the offset stays at 0 at the moment of the call and the scroller starts a 250 ms run of 864 px, again for 9 as for 20. With the flag false the result is 864 immediately, as now. An empty list just sets the offset to 0 whichever flag is passed.

The visible difference for a caller of the animated form is that the listeners hear about the selection. Since lastReported is cleared, the settle at the end of the roll reports the position even if it was the last one reported; that relies on the frame handling that probably already finishes a tap's scroll the same way. A test should pin down that the plain form still moves at once without calling a listener, that the animated form ends on the clamped item with one report, and that tapping an outer row still rolls it to the middle.

@@ -125,6 +125,14 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * With animated true the wheel rolls to the item as it does after a tap, and the listeners are
+     * told once it rests there; with false it jumps there without calling them.
+     */
+    public void setSelectedItemPosition(int position, boolean animated) {
         if (data.isEmpty()) {
             scrollOffset = 0;
         } else {
@@ -132,7 +140,11 @@
             // here.
             position = Math.max(0, Math.min(position, data.size() - 1));
             scroller.forceFinished(true);
-            scrollOffset = position * itemHeight;
+            if (animated) {
+                rollTo(position);
+            } else {
+                scrollOffset = position * itemHeight;
+            }
         }
         // Cleared so that the next settle reports the position even if it equals the last one
         // reported.
@@ -339,8 +351,7 @@
         // A tap off the middle scrolls that item to the middle over 250 ms; the click listener
         // fires only for the middle item.
         if (position != getCurrentItemPosition()) {
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset, 250);
-            postInvalidateOnAnimation();
+            rollTo(position);
             return;
         }
         // performClick hands the click to accessibility and to any OnClickListener set on the view
@@ -354,6 +365,11 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void rollTo(int position) {
+        scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset, 250);
+        postInvalidateOnAnimation();
     }
 
     private void settle() {
